The level tab strip can only change its selection when the user taps a tab. The screen that owns it has no way to select a level itself, for example to move the highlight after restoring state or after a price lookup picks a level, and it cannot ask which level is currently selected. Every tap also redraws the whole strip when only two tabs change. I want the owning screen to be able to read and set the selected level without a fake click or a listener callback. A selection change should restyle only the tab losing the highlight and the tab gaining it.

Today the adapter keeps `currentIndex` private and only moves it from the click handler inside `onBindViewHolder`. After a tap it calls `notifyDataSetChanged()` and then reports the index to the `OnItemClickListener`. There is no getter and no setter. The owning activity builds the adapter with `new VipPayForLevelAdapter(list, productIndex)` and registers itself as the listener. It can fix the selection once at construction, but it can never move it afterwards. To change the highlighted level it would have to rebuild the adapter, or fake a click that would also fire its own listener.

The redraw is heavier than it needs to be. `notifyDataSetChanged()` throws away RecyclerView's knowledge of which rows changed. Every visible row is fully rebound: its text is set again and its click listener is reattached. Each rebind also runs `findViewById(R.id.tv_level_name)` again, because `VH` holds no view reference. The default item animator also has nothing to animate, since no specific item is reported as changed. Only two rows actually differ after a selection move, the old one and the new one.

So I want a public selection API and a narrow refresh path behind it. `getCurrentIndex()` returns the field. `setCurrentIndex(int)` does nothing if the index is unchanged. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for both, where `PAYLOAD_SELECTION` is a private marker object. The click handler then calls `setCurrentIndex(index)` and, as before, tells the listener afterwards. The listener still receives the same index at the same moment relative to the selection update.

`setCurrentIndex` deliberately does not call the listener. The activity is the listener, and a programmatic selection that called back into it could easily loop or repeat work. Only a tap reports to the listener, which is exactly what happens today, because today only a tap can change the index.

On the binding side I split the styling out of `onBindViewHolder` into a private `applySelection(holder, position)`. It sets `setSelected`, the text colour 0xFF592B08 or 0xFF999999, and the selected or unselected background drawable, exactly as now. I also override the three-argument `onBindViewHolder` that takes a payload list. When the list contains the selection marker, only `applySelection` runs, and the name and the click listener stay as last bound. Otherwise it falls through to `super`, which calls the full two-argument bind. RecyclerView hands over an empty payload list when a plain change was merged in, so a full refresh still takes the full path. `VH` now looks up `tvLevelName` once in its constructor and keeps it. That removes the repeated lookup and its comment, and the comment about rebinding all rows also goes.

I also considered keeping `notifyDataSetChanged()` and simply adding a setter that calls it. That would answer the API half but not the cost. Plain `notifyItemChanged(position)` without a payload is another option. It would also limit the refresh to two rows, but it still rebinds them fully, and with the default animator it makes a cross-fade through a second holder. A payload lets the animator reuse the same holder, so only the colour and background change in place.

Bounds need care because, as the field comment says, the index is not range-checked. The constructor may receive -1 or a value past the end, and I keep that contract for the setter too, so -1 clears the highlight. The private helper that notifies only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. An out-of-range old or new index is simply skipped instead of being handed to RecyclerView. The click path still guards against `RecyclerView.NO_POSITION` and against tapping the already selected tab before it touches anything. I update both the file header and the field comment so they describe the setter and the narrower refresh.

Take three levels with `currentIndex` 0 and a tap on the third tab. Today `currentIndex` becomes 2 and all three rows are fully rebound, with three lookups and three listener reattachments. Then the listener gets 2. With the new lines `currentIndex` becomes 2, row 0 and row 2 each get a selection-only rebind, row 1 is untouched, and the listener still gets 2. Now take the same strip with `currentIndex` 0 and a call to `setCurrentIndex(5)`. Row 0 is restyled as unselected, position 5 is skipped because it is past the end, no tab shows as selected, and no listener call happens. `getCurrentIndex()` then returns 5.

A test should pin several things. A tap on an unselected tab moves the index and calls the listener once with that index. A tap on the selected tab calls nothing. `setCurrentIndex` never calls the listener. With a registered `AdapterDataObserver`, a selection move reports exactly two item range changes carrying the payload, one for an in-range old index and one for an in-range new index, and fewer when either is out of range. A payload bind must change the selected state, colour and background without changing the text.

@@ -1,8 +1,9 @@
 /*
  * Shows each level's name as a tab and keeps the selected index inside the adapter. Binding styles
- * the tab at currentIndex as selected. A tap on another tab moves currentIndex, rebinds every row
- * through notifyDataSetChanged, then reports the new index to the listener. The list is held by
- * reference, so changes the caller makes to it show on the next bind.
+ * the tab at currentIndex as selected. A tap on another tab, or a call to setCurrentIndex, moves
+ * currentIndex and rebinds only the old and new tabs with a selection payload, so just their
+ * colour and background change; only a tap then reports the new index to the listener. The list
+ * is held by reference, so changes the caller makes to it show on the next bind.
  */
 package com.example.memberVip.ui;
 
@@ -27,11 +28,14 @@
  */
 public class VipPayForLevelAdapter extends RecyclerView.Adapter<VipPayForLevelAdapter.VH> {
 
+    /** Marks a rebind that only moves the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<VipLevelPricesBean> list;
 
     /**
-     * Starts at the constructor value, which is not range-checked. For example, -1 or an index
-     * past the end leaves no tab selected.
+     * Starts at the constructor value and is moved by taps or setCurrentIndex; neither is
+     * range-checked. For example, -1 or an index past the end leaves no tab selected.
      */
     private int currentIndex;
 
@@ -46,6 +50,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index without telling the listener, restyling only the tab losing the
+     * selection and the tab gaining it. As with the constructor, the index is not range-checked;
+     * -1 clears the selection.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,24 +79,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Looks the view up again on every bind, because VH keeps no view references.
-        TextView tvLevelName = holder.itemView.findViewById(R.id.tv_level_name);
-        tvLevelName.setText(list.get(position).getLevelName());
-        boolean selected = position == currentIndex;
-        tvLevelName.setSelected(selected);
-        tvLevelName.setTextColor(selected ? 0xFF592B08 : 0xFF999999);
-        tvLevelName.setBackgroundResource(selected ? R.drawable.vip_shape_price_choice_bg : R.drawable.vip_shape_price_unchoice_bg);
+        holder.tvLevelName.setText(list.get(position).getLevelName());
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item. A tap on the already
             // selected tab changes nothing and does not notify the listener.
             if (index == RecyclerView.NO_POSITION || index == currentIndex) return;
-            currentIndex = index;
-            // Rebinds all rows so the old tab loses its selected colour and background and the new
-            // one gains them.
-            notifyDataSetChanged();
+            setCurrentIndex(index);
             if (onItemClickListener != null) onItemClickListener.onItemClick(index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; the name and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(VH holder, int position) {
+        boolean selected = position == currentIndex;
+        holder.tvLevelName.setSelected(selected);
+        holder.tvLevelName.setTextColor(selected ? 0xFF592B08 : 0xFF999999);
+        holder.tvLevelName.setBackgroundResource(selected ? R.drawable.vip_shape_price_choice_bg : R.drawable.vip_shape_price_unchoice_bg);
     }
 
     @Override
@@ -80,8 +114,11 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        final TextView tvLevelName;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            tvLevelName = itemView.findViewById(R.id.tv_level_name);
         }
     }
 }
